When saving a signature goes wrong, the editor handles it poorly. A refused change gives only a brief "更改失败" toast, and once that fades nothing on the screen says the text is still unsaved. OK also stays live while a save is waiting for its reply, so a failure cannot be tied to one attempt. Typing during the wait makes a successful save record text that was never sent.

Wanted: one save at a time, a lasting message on the field after any failed save, OK usable again for a retry, and only the text actually sent recorded on success.

The OK handler reads the field into value and hands it to mPresenter.signatureCommit, and nothing on the screen remembers that a save is under way. The answer comes back separately, through onSuccess or getError. Each of those has to work out what the answer means from whatever the screen looks like at that moment. That gap between sending and answering is the root of the trouble.

The failure side is the most visible part. When onSuccess receives false, the only reaction is a toast reading "更改失败". A toast disappears by itself, and what remains is a field with the user's new text in it and no hint that it was not accepted. In getError the screen does nothing of its own and passes the item to handleErrorAction, which probably shows some message, though the field still looks the same as before.

The success side has a related fault. The line that fills UserModel.getInstance().signature reads mEditText again when the reply arrives. If the user sends "晴天" and types on to "晴天快乐" before the answer, the present code stores "晴天快乐" locally and broadcasts, although only "晴天" was sent. With the new lines the stored value is "晴天", because the sent text is kept in mPendingSignature and read from there.

Remembering the text is only sound if one save is outstanding at a time. If OK could be pressed twice, the first reply would be matched with the second text, and a late failure could mark a field whose newer content had just been sent. So beginSave disables mBtnOk as it records the value. The next reply can then only belong to that value, provided the presenter answers each commit once.

I considered disabling the field as well, which would make the stored and sent text equal without a new member. That takes focus away from the user in the middle of typing and probably closes the keyboard, and after a failure they would have to tap back in. Keeping the sent string costs one field and leaves typing alone, so I prefer it. Typing done during a wait that ends in success is still lost when the screen closes, as it is today, but it is no longer recorded as the signature.

For the lasting message I use setError on the EditText. It is the platform's own way to attach a problem to a field, it needs no layout change, and the mark goes away when the user types. The wording "签名未保存，请重试" says what state the text is in and what to do next, and it stays true even if the field was changed after sending. The popup with the message only opens on a focused field, so markSaveFailed asks for focus first. The "更改失败" toast stays for the refused case, since it is an immediate signal and the mark complements it.

Take a refused save of "晴天". Today the toast appears and that is all. With the new lines the same toast appears, mBtnOk becomes enabled again, the field carries the message, and mPendingSignature goes back to null. Pressing OK once more clears the mark through setError(null) and sends whatever the field holds then. An empty signature takes the same path: "" is a non-null pending value, so it is sent, stored on success and marked on failure like any other text.

Order matters in two places. beginSave runs before signatureCommit, because a presenter that answers at once would otherwise have its failure ignored and then leave OK disabled for good. In getError the marking comes before handleErrorAction, because that method may move the user to another screen, and this one should already be in a usable state if they return.

Replies that arrive with no save under way need a defined result too. The existing test for the user centre drives this activity, and it may call the callbacks directly. In that case onSuccess(true) falls back to the field's text as before, onSuccess(false) shows only the toast, and getError only forwards the item. The null check in markSaveFailed is what keeps an unrelated error from claiming that a signature was not saved.

The cost is a dependence on the presenter. If signatureCommit ever returned without calling either callback, OK would stay disabled until the screen is reopened, whereas today the user could press it again. The contract suggests that every commit ends in one of the two, but the presenter's early exits still have to be checked. The comment at the top of the file also describes the success and failure behaviour, so it has to be brought in line, as does the one beside the stored text.

Tests should pin down the pairing of text and reply: send one string, change the field, call onSuccess(true), and expect the sent string in UserModel. They should also check that OK is disabled after a click, and that both onSuccess(false) and getError enable it again and leave an error on the field. A second click after a failure should clear that error and commit the current text. One more case should call onSuccess(true) without any click and expect the field's own text.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's signature. OK sends the text to the presenter's signatureCommit. On success the
- * text is written to the UserModel singleton, the broadcast "broad_cast_user_info" is sent and the
- * screen closes. On failure a toast appears and the screen stays open. The right title text opens
- * the signature history for the current user.
+ * Edits the user's signature. OK sends the text to the presenter's signatureCommit and stays
+ * disabled until the reply arrives. On success the text that was sent is written to the UserModel
+ * singleton, the broadcast "broad_cast_user_info" is sent and the screen closes. On failure the
+ * field is marked as not saved and OK can be pressed again; a refused change also shows a toast
+ * and the screen stays open. The right title text opens the signature history for the current
+ * user.
  */
 package com.tencent.mstory2gamer.ui.usercenter;
 
@@ -27,6 +29,10 @@
 public class SignatureEditorActivity extends BaseGameActivity implements UserCenterContract.ViewSignatureEditor {
     private Button mBtnOk;
     private EditText mEditText;
+
+    // The text of the save that is waiting for its reply, null when there is none. The empty
+    // string is a valid signature here.
+    private String mPendingSignature;
 
     private UserCenterContract.Presenter mPresenter;
 
@@ -63,6 +69,8 @@
                 String value = mEditText.getText().toString();
                 // Sends the raw text, the empty string included; nothing here trims it or checks
                 // its length.
+                // Noted before the call, as the reply may arrive before signatureCommit returns.
+                beginSave(value);
                 mPresenter.signatureCommit(value);
             }
         });
@@ -72,18 +80,26 @@
     @Override
     public void onSuccess(boolean success) {
         if (success) {
-            // Stores the text the field holds when the reply arrives, then broadcasts before
-            // closing.
-            UserModel.getInstance().signature = mEditText.getText().toString();
+            // Stores the text that was sent, not what was typed since, then broadcasts before
+            // closing. Without a save under way the field's text is used.
+            String saved = mPendingSignature;
+            if (saved == null) {
+                saved = mEditText.getText().toString();
+            }
+            mPendingSignature = null;
+            UserModel.getInstance().signature = saved;
             sendBroadcast(new Intent("broad_cast_user_info"));
             finish();
         } else {
+            markSaveFailed();
             ToastHelper.showDefaultToast("更改失败");
         }
     }
 
     @Override
     public void getError(ErrorItem errorItem) {
+        // Marked first, as handling the error may lead away from this screen.
+        markSaveFailed();
         handleErrorAction(errorItem);
     }
 
@@ -95,4 +111,29 @@
         goSignatureRecordactivity(userModel);
     }
 
+    /**
+     * Notes the text of a save that is starting. OK is disabled so that the next reply can only
+     * belong to this text, and the mark of an earlier failure is cleared.
+     */
+    private void beginSave(String value) {
+        mPendingSignature = value;
+        mBtnOk.setEnabled(false);
+        mEditText.setError(null);
+    }
+
+    /**
+     * Ends a failed save: OK works again and the field says that its text is not saved. Does
+     * nothing when no save is under way.
+     */
+    private void markSaveFailed() {
+        if (mPendingSignature == null) {
+            return;
+        }
+        mPendingSignature = null;
+        mBtnOk.setEnabled(true);
+        // The message only opens on a focused field.
+        mEditText.requestFocus();
+        mEditText.setError("签名未保存，请重试");
+    }
+
 }
